The invoice-info result hands its details over field by field, and only ever maps a missing value to an empty string. Anyone who needs to know whether the stored company, bank or consignee details are complete has to test each field by hand. A value made only of spaces counts as filled in, even though it is useless on an invoice. The record should be able to say for itself whether each group of details is complete, and whether it is ready for a tax invoice, ignoring blank values. It should also give one ready-made mailing address from the consignee city and address.

Today `DataBean` is a flat holder. Most of its string getters, such as `getAccountBank`, `getConsignee`, `getCreditCode` and `getCompanyTel`, wrap the field in a `TextUtils.isEmpty` test and return "" for null or empty. Anything else comes back unchanged. The comment on `getAccountBank` spells this out: a value made only of spaces is returned as is. So the class answers "what is stored" but never "is this usable".

The invoice screen that fills its form from this result asks that second question over and over. It runs `TextUtils.isEmpty` on `getCreditCode`, `getCompanyAddress`, `getConsigneeCity`, `getConsignee` and `getConsigneePhone` one by one, and it reads `getConsigneeCity` and `getConsigneeAddress` separately. Knowledge about which fields make up a complete company block, bank block or mailing block belongs with the record itself. Spreading it over callers means each of them has to agree on the list, and each gets the blank case wrong in the same way.

The blank case really is wrong today. Say `creditCode` is "   ". `getCreditCode` returns "   ", `TextUtils.isEmpty` on that is false, and any caller treats the credit code as present. No tax office accepts three spaces as a credit code, so a completeness check must not count it.

I want the record to grow a small set of read-only questions. `hasCompanyInfo` is true when `companyName`, `creditCode`, `companyAddress` and `companyTel` all hold non-blank text. `hasBankInfo` is true when both `accountBank` and `accountNum` do. `hasConsigneeInfo` is true when `consignee`, `consigneeCity`, `consigneeAddress` and `consigneePhone` all do. `isTaxInvoiceReady` combines the company and bank checks, since those are what go on the invoice itself. Mailing details are a separate concern and stay out of it. Alongside these, `getConsigneeFullAddress` gives one string for the postal address.

All these checks share a notion of "blank", so I put it in one private static helper, `isBlank`. It is true for null, and for a string whose `trim()` has length zero. I use `String.trim` rather than widening the `TextUtils` usage. It is plain standard library, it needs no new import, and it reads clearly. `trim` strips characters up to and including the space, which covers the spaces, tabs and line breaks a form field would realistically leave behind. The helper is private because it is an implementation detail of the checks, not part of what the record offers.

One tempting alternative is to make the existing getters trim or map blanks to "". I reject it because it changes what those getters return today. The form writes `getCompanyName` and the others straight into its text views, then compares them with `TextUtils.equals` against the trimmed view text to detect edits. Changing their return values would change both what the user sees and when an edit is detected, and nothing asked for that. The new methods sit beside the old getters, and every existing getter keeps its current result. The checks read the raw fields rather than the getters, because the getters add nothing to a blank test.

The full address joins the trimmed city and the trimmed address with a single space. If one part is blank it is simply left out, so there is no stray leading or trailing space. If both are blank the result is "", which fits the guarded string getters' habit of never handing callers null. With `consigneeCity` " Riverside District " and `consigneeAddress` "12 Harbour Road", the result is "Riverside District 12 Harbour Road". With the city "Riverside District" and the address null, it is "Riverside District". Separately, `getConsigneeCity` and `getConsigneeAddress` keep returning " Riverside District " and "12 Harbour Road", or "" for the null address, exactly as now.

A worked case for the checks: take companyName "Acme", creditCode "   ", companyAddress "1 Main St", companyTel "555", accountBank "First Bank" and accountNum "123". Under the present lines, a caller testing each getter with `TextUtils.isEmpty` finds all six filled. Under the new lines, `hasBankInfo` is true, `hasCompanyInfo` is false because of the credit code, and so `isTaxInvoiceReady` is false. Change creditCode to "9133" and all three become true. `hasConsigneeInfo` stays false while any of the four consignee fields is unset, whatever the company fields hold.

`taxType`, `dutyNum`, `invoiceContent`, `appType` and `fbzId` stay out of every check. Their meaning is not evident from this class: two are held as plain `Object`, and the raw getters make no promise about them. Folding them into a readiness test would be guessing. The checks are also pure reads. They never touch the fields, so calling them in any order or any number of times leaves the record as it was.

Each method goes right after the setters of the group it inspects. `isBlank` sits just below the field declarations, so whoever reads the checks finds the helper nearby. Two comments need updating so they stay true. The file's opening comment now describes getters only, so it should mention the completeness checks and their whitespace rule. The `DataBean` comment, which says the fields are reachable only through getters and setters, should mention that the record also answers completeness questions. The existing comment on the raw getters stays accurate, since none of them changes.

Nothing outside the class has to change. No field, getter or setter is renamed. The JSON shape the server sends is untouched, because the new methods have no backing fields and take no part in mapping. The outer `isSuccess`, `getData` and the rest of the envelope stay as they are.

Tests should pin down several things. `isBlank` treats null, "", "   " and a lone tab as blank, and "a" as not blank. Each `has…Info` method flips to false when any single one of its fields is null, "" or whitespace, and is true only when all are filled. `isTaxInvoiceReady` ignores consignee fields completely. `getConsigneeFullAddress` covers all four combinations of blank and present city and address, including trimming on both sides. Finally, a regression test should confirm that `getCreditCode` still returns "   " unchanged when that is what was stored.

@@ -2,7 +2,9 @@
  * Models an invoice-info response: a status envelope of state and message around one DataBean of
  * company, tax, bank and consignee details. Callers check isSuccess before reading getData. Most
  * string getters in DataBean turn a missing value into an empty string. The remaining getters
- * return whatever was stored, null included.
+ * return whatever was stored, null included. DataBean also answers whether its company, bank and
+ * consignee details are complete; those checks count a value made only of whitespace as missing,
+ * without changing what the getters return.
  */
 package cn.torroria.CityDriver.ui_r.publisher.postbean.invoce;
 
@@ -60,6 +62,8 @@
 
     /**
      * Invoice detail record whose fields are reachable only through the getters and setters below.
+     * It also offers read-only completeness checks for the company, bank and consignee groups, and
+     * a joined consignee mailing address.
      */
     public static class DataBean {
 
@@ -85,6 +89,14 @@
         private String consigneeAddress;
         private String consigneePhone;
 
+        /**
+         * True when value is null, empty or made only of whitespace. Used by the completeness
+         * checks, which must not count a blank value as filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,6 +134,13 @@
         }
 
         /**
+         * True when both accountBank and accountNum hold a non-blank value.
+         */
+        public boolean hasBankInfo() {
+            return !isBlank(accountBank) && !isBlank(accountNum);
+        }
+
+        /**
          * Follows the same empty-to-"" rule as getAccountBank, as do the other consignee getters
          * below.
          */
@@ -171,6 +190,33 @@
 
         public void setConsigneePhone(String consigneePhone) {
             this.consigneePhone = consigneePhone;
+        }
+
+        /**
+         * True when consignee, consigneeCity, consigneeAddress and consigneePhone all hold a
+         * non-blank value, so the invoice can be mailed without asking for more details.
+         */
+        public boolean hasConsigneeInfo() {
+            return !isBlank(consignee) && !isBlank(consigneeCity)
+                    && !isBlank(consigneeAddress) && !isBlank(consigneePhone);
+        }
+
+        /**
+         * Joins the trimmed consigneeCity and the trimmed consigneeAddress with a single space. A
+         * blank part is left out, so the result is "" when both are blank and never null.
+         */
+        public String getConsigneeFullAddress() {
+            boolean noCity = isBlank(consigneeCity);
+            boolean noAddress = isBlank(consigneeAddress);
+            if(noCity && noAddress){
+                return "";
+            }else if(noCity){
+                return consigneeAddress.trim();
+            }else if(noAddress){
+                return consigneeCity.trim();
+            }else{
+                return consigneeCity.trim() + " " + consigneeAddress.trim();
+            }
         }
 
         /**
@@ -263,6 +309,24 @@
         }
 
         /**
+         * True when companyName, creditCode, companyAddress and companyTel all hold a non-blank
+         * value.
+         */
+        public boolean hasCompanyInfo() {
+            return !isBlank(companyName) && !isBlank(creditCode)
+                    && !isBlank(companyAddress) && !isBlank(companyTel);
+        }
+
+        /**
+         * True when the record carries every detail a tax invoice needs: the company details of
+         * hasCompanyInfo and the bank details of hasBankInfo. Consignee details are not part of
+         * this check.
+         */
+        public boolean isTaxInvoiceReady() {
+            return hasCompanyInfo() && hasBankInfo();
+        }
+
+        /**
          * taxType is returned raw, so it is null when it was never set.
          */
         public String getTaxType() {
